Picking several products in the live room list is awkward. In select mode only the small check mark toggles a row, while a tap on the status icon still sends a promote request and the edit icon still opens its dialog. The screen also never learns that the selection has changed, so it cannot keep a count or a "select all" state right. In select mode, the picture, title, edit icon and status icon should all toggle the row. The screen should be told of each selection change with the count and whether everything is selected, and be able to ask for the latter.

The adapter has a select mode, but the mode only governs the check mark. When `selectMode` is true, `ivSelect` becomes visible, and its click listener is the only thing in the row that adds an item to `selectedList` or takes it out. Everything else in the row behaves as though no selection were in progress. A user ticking off products has one small target, and the targets beside it do something quite different.

The status icon is the worst of these. Its listener calls `promoteCallback.onPromoteClick(item)` without looking at `selectMode`, so a finger that misses the check mark asks for a product to be promoted in a live room. The edit icon is milder but still wrong, because it opens an `EditDialogHelper` over the list in the middle of a selection. Both listeners need to know about the mode, and the natural thing for them to do while it is on is what the user was trying to do, which is toggle the row.

The second gap is that the selection changes silently. The toggle changes the list and calls `notifyDataSetChanged()`, and that is all. `LiveCartFragment` switches the mode on and off, calls `selectAll()` and the two clearing methods, and loops over `getSelectedList()`, but a tap on a row happens entirely inside the adapter. If the screen wants a count or a select-all control that unticks itself when one row is unchecked, it has no moment at which to refresh it.

Take three products A, B and C with select mode on and nothing chosen. Today a tap on A's status icon calls `onPromoteClick(A)` and leaves the selection empty. With the new behaviour the same tap makes the selection [A], sends no promote request and reports a count of 1 with the all-selected flag false. Calling `selectAll()` then reports 3 and true, and a tap on B's title reports 2 and false. Today that tap on the title does nothing that this binding arranges.

For the larger target I consider putting a listener on the row view itself. The base adapter probably manages item clicks there, and replacing its listener could quietly break a screen that relies on it. Using the picture and the title avoids that question. They cover a good part of the row, and both are already fields of the holder.

Those two views need care when the mode is off. Android makes a view clickable when a listener is set, and passing null afterwards does not undo it. A recycled row that was once bound in select mode would go on swallowing taps on its picture. So outside the mode I clear the listener and also call `setClickable(false)`, which lets the tap fall through to the row as it does now. `setSelectMode` always ends in `notifyDataSetChanged()`, so rows are bound again whenever the mode flips and this choice can safely be made at bind time.

The edit and status icons work the other way round. They keep one listener each, and that listener reads `selectMode` at the moment of the tap, because they have a job in both modes. With the mode off, both do exactly what they do today, including the null check on `promoteCallback`. To keep the edit listener readable I move the dialog code into its own method, which receives the item and the row's text field. The text is still read from that field at dismissal, and the early return through `EmptyUtils.isEmpty` stays as it is.

All four toggle paths and the check mark go through one `toggleSelection` method, so the list, the redraw and the report cannot drift apart. I keep `notifyDataSetChanged()` there rather than redrawing only the tapped row. Membership is decided by `contains`, so two rows holding equal items are checked together, and repainting a single holder would leave the other one showing the wrong icon. A full redraw is heavier, but it is what the toggle already does.

For the report I add a separate listener instead of another method on `OnPromoteCalLBack`. A new abstract method on that interface would stop every existing implementation from compiling, and selection has nothing to do with promoting. The new field starts as null and is checked before use, so a screen that never sets it gets no extra calls. It does get the new tap behaviour in select mode, which is the point of the change.

The listener receives two values. The count is `selectedList.size()`, so it always agrees with what `getSelectedList()` returns. That matters if an item has left the data while still being selected: the count then includes it, just as a loop over the list would. The flag asks something else, namely whether there is at least one current item and every current item is in the selection. An empty list therefore gives false, which keeps a select-all control from appearing ticked over no products.

Every method that changes the selection has to report, not only the taps. `selectAll`, `clearSelection` and leaving select mode all do so. `clearSelectedList` is the one to watch, because it deliberately does not redraw. It keeps that property, yet it still reports, since a count on the screen would otherwise be stale. These calls also report when the result equals the previous one, such as clearing an empty selection. A repeated report only sets the same label again, and comparing states first would add code for little gain.

Two kinds of change remain unreported. `getSelectedList()` hands out the adapter's own list, so a caller that alters it directly goes unnoticed, and I say so in its comment. New data can also turn the all-selected answer from true to false without the selection moving, for example when a fourth product arrives after three are chosen. For that case `isAllSelected()` is public, so the screen can ask again after loading.

Reporting comes after the lists are updated, so a listener that reads `getSelectedList()` sees the new state. In `setSelectMode` the report goes out before `notifyDataSetChanged()`, which is harmless because `selectMode` is already set and the list already empty by then. The redraw reads those same fields afterwards.

A test should pin down the mode switch first: with select mode on, a tap on the status icon toggles the item and never reaches `onPromoteClick`, and with it off the reverse holds. Next come the reported pairs for the three-product sequence, the false flag for an empty list, and a report of 0 from `clearSelectedList`. The last one worth having binds a holder in select mode, binds it again outside it, and asserts that the picture and title are no longer clickable.

@@ -40,7 +40,16 @@
      * by clearSelectedList, by selectAll before it refills, or by turning select mode off.
      */
     private List<LiveRoomGood> selectedList = new ArrayList<>();
+    /**
+     * While on, the picture and title toggle the row's check mark, and so do the edit and status
+     * icons in place of their own actions.
+     */
     private boolean selectMode;
+    /**
+     * Told about the selection after this adapter changes it. It may be null, and then nothing is
+     * reported.
+     */
+    private OnSelectionChangedListener selectionListener;
     /**
      * Receives the recommendation edits and promote taps. It may be null, and then both actions do
      * nothing.
@@ -113,27 +122,11 @@
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's own field is captured so the dismiss listener can read its text once
-                // the dialog, shown with this field, has closed.
-                final EditText edtRecommendText = holder.edtRecommendText;
-                EditDialogHelper dialogHelper = new EditDialogHelper(edtRecommendText.getContext());
-                dialogHelper.getEditText()
-                        .setHint(edtRecommendText.getHint());
-                dialogHelper.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        //commit
-                        if (EmptyUtils.isEmpty(edtRecommendText)) {
-                            return;
-                        }
-                        // The callback receives the row field's current text, read at dismissal
-                        // time, together with the item this row was bound to.
-                        if (promoteCallback != null) {
-                            promoteCallback.onRecommendChanged(item, edtRecommendText.getText().toString());
-                        }
-                    }
-                });
-                dialogHelper.show(edtRecommendText);
+                if (selectMode) {
+                    toggleSelection(item);
+                } else {
+                    openRecommendDialog(item, holder.edtRecommendText);
+                }
             }
         });
 
@@ -144,20 +137,28 @@
         } else {
             holder.tvExplain.setImageResource(R.drawable.icon_liveroom_goodstatus_intro_none);
         }
-        // A tap only reports the item. The icon changes only after the data changes and the row is
-        // bound again.
+        // Outside select mode a tap only reports the item. The icon changes only after the data
+        // changes and the row is bound again.
         holder.tvExplain.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (promoteCallback != null) {
+                if (selectMode) {
+                    toggleSelection(item);
+                } else if (promoteCallback != null) {
                     promoteCallback.onPromoteClick(item);
                 }
             }
         });
 
 
-        // While select mode is off, the check mark is hidden but its icon is still kept in step
-        // with the selection.
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Draws the check mark and decides whether the picture and title take taps. While select mode
+     * is off, the check mark is hidden but its icon is still kept in step with the selection.
+     */
+    private void bindSelection(ViewHolder holder, final LiveRoomGood item) {
         if (selectMode) {
             holder.ivSelect.setVisibility(View.VISIBLE);
         } else {
@@ -168,19 +169,69 @@
         } else {
             holder.ivSelect.setImageResource(R.drawable.icon_live_room_unselect);
         }
-        holder.ivSelect.setOnClickListener(new SingleClickListener() {
+        View.OnClickListener toggleListener = new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Toggles the item in the shared selection and then redraws all rows, so a second
-                // tap undoes the first.
-                if (selectedList.contains(item)) {
-                    selectedList.remove(item);
-                } else {
-                    selectedList.add(item);
+                toggleSelection(item);
+            }
+        };
+        holder.ivSelect.setOnClickListener(toggleListener);
+        if (selectMode) {
+            holder.ivPic.setOnClickListener(toggleListener);
+            holder.tvGoodName.setOnClickListener(toggleListener);
+        } else {
+            // Setting a listener makes a view clickable for good, so a recycled row has to be
+            // reset or it would keep taps from reaching the row itself.
+            holder.ivPic.setOnClickListener(null);
+            holder.ivPic.setClickable(false);
+            holder.tvGoodName.setOnClickListener(null);
+            holder.tvGoodName.setClickable(false);
+        }
+    }
+
+    /**
+     * Toggles the item in the shared selection, so a second tap undoes the first. All rows are
+     * redrawn because more than one of them may hold an equal item.
+     */
+    private void toggleSelection(LiveRoomGood item) {
+        if (selectedList.contains(item)) {
+            selectedList.remove(item);
+        } else {
+            selectedList.add(item);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedList.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Opens the edit dialog for a row's recommendation field. The dismiss listener reads that
+     * field's text once the dialog has closed.
+     */
+    private void openRecommendDialog(final LiveRoomGood item, final EditText edtRecommendText) {
+        EditDialogHelper dialogHelper = new EditDialogHelper(edtRecommendText.getContext());
+        dialogHelper.getEditText()
+                .setHint(edtRecommendText.getHint());
+        dialogHelper.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                //commit
+                if (EmptyUtils.isEmpty(edtRecommendText)) {
+                    return;
                 }
-                notifyDataSetChanged();
+                // The callback receives the row field's current text, read at dismissal time,
+                // together with the item the row was bound to when the dialog opened.
+                if (promoteCallback != null) {
+                    promoteCallback.onRecommendChanged(item, edtRecommendText.getText().toString());
+                }
             }
         });
+        dialogHelper.show(edtRecommendText);
     }
 
     /**
@@ -190,6 +241,7 @@
         selectedList.clear();
         selectedList.addAll(getDataList());
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -199,6 +251,7 @@
         this.selectMode = isSelect;
         if (!isSelect) {
             selectedList.clear();
+            reportSelection();
         }
         notifyDataSetChanged();
     }
@@ -206,30 +259,55 @@
     public void clearSelection() {
         selectedList.clear();
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
      * Empties the selection without refreshing rows, so check marks on screen stay until the next
-     * redraw.
+     * redraw. The selection listener is still told.
      */
     public void clearSelectedList() {
         selectedList.clear();
+        reportSelection();
     }
 
     /**
      * Returns the adapter's own list rather than a copy, so changes by the caller affect which
-     * rows show as checked.
+     * rows show as checked. Such changes are not reported to the selection listener.
      */
     public List<LiveRoomGood> getSelectedList() {
         return selectedList;
     }
 
     /**
+     * True when there is at least one item and every current item is selected. New data can change
+     * the answer without a report, so ask again after loading items.
+     */
+    public boolean isAllSelected() {
+        return !getDataList().isEmpty() && selectedList.containsAll(getDataList());
+    }
+
+    /**
      * Replaces any earlier callback. Listeners already attached read this field at tap time, so
      * rows bound earlier use the new callback as well.
      */
     public void setPromoteCallback(OnPromoteCalLBack promoteCallback) {
         this.promoteCallback = promoteCallback;
+    }
+
+    /**
+     * Replaces any earlier listener. The current selection is not reported at this point.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Fires after a row is toggled and after the selection is filled or cleared, even if the
+     * result is the same as before. selectedCount is the size of getSelectedList.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     /**
